The 40-second rest screen loses its place when the user leaves it. If they press Home or take a call, the countdown keeps running out of sight, and on expiry it opens the next exercise and closes the task behind their back. If the system recreates the screen, a rest that was paused comes back running from the full 40 seconds.

The rest should hold while the screen is not visible and carry on by itself from the same point on return. A rest the user paused must stay paused, and a recreated screen must show the time that was left.

The countdown belongs to the activity object, but at present nothing ties it to whether the user can see the screen. onStop only stops the GIF and onStart only restarts it. The timer is built and started inside onCreate, and it ticks every 100 ms until it expires or until a flag makes it cancel itself. Going Home sets neither isPaused nor isCanceled, so from the timer's point of view nothing has happened.

That matters because of what expiry does. onFinish starts MainActivity12 and then calls finishAffinity. With the user in another app, the best outcome is an exercise screen nobody asked for at that moment. Newer platform versions restrict activity starts from the background, so the start may well be dropped while finishAffinity still goes through, and then the routine is simply gone when the user comes back.

The second half of the problem is recreation. The timer is constructed from durationMs, which is always duration times 1000, and the lines that set it up take no account of any saved state. timeRemaining starts at 0 in each new instance, and isPaused is an ordinary field that is lost with the old one. So a rest that was deliberately paused returns as a running rest of full length, which is the opposite of what the user chose.

Take a user who goes Home with 25000 ms left. Under the present lines the ticks continue: the readout falls from 25 with nobody looking, and about 25 seconds later onFinish runs its navigation. With the new behaviour onStop cancels the timer, timeRemaining keeps roughly 25000, and onStart builds a timer for that amount. The readout picks up at 25, or a hair below, and the bar at 62, since 25000 / 400 truncates to 62.

Now take a rest paused at 12300 ms whose activity is destroyed and rebuilt. Today the new instance starts a timer of 40000 ms, so the bar goes back to 100 and the seconds begin falling without anyone pressing Continue. Afterwards the new instance reads 12300 and the paused flag from the bundle, shows 12 seconds and a bar at 30, and starts nothing. Pressing Continue then runs the remaining 12300 ms.

One tempting approach is to set isPaused in onStop and let the user press Continue. It is smaller, but it treats a glance at a message as if the user had pressed pause, and a screen that sits frozen on return looks broken. I prefer to leave isPaused meaning only what the user asked for. onStop cancels the timer without touching the flag, so onStart can tell a rest that was merely out of sight from one that was paused.

Another option is to let the time run on in the background and skip ahead on return. I reject that because the screen exists to lead into the next exercise with a readout and a spoken cue, and someone who stepped away has missed both. Holding has one cost: if the display switches off by itself during the rest, the countdown waits as well. Whether the layout keeps the screen on still has to be checked. I consider waiting the safer of the two outcomes, because nothing is lost.

Once onStart decides whether to run, onCreate should not start a timer at all. onStart always follows it, so the first launch and every return can take the same path: if neither isPaused nor isCanceled is set, start from timeRemaining. For that to work timeRemaining has to hold the full pause from the beginning, so onCreate fills it with 40000 and lets the saved value replace it when there is one.

That leaves three occasions for starting the countdown: first launch, return, and Continue. The code already carries two copies of the tick and finish logic, with a comment warning that a change to one has to be repeated in the other, and I am not going to add a third. A single method, iniciarCuentaAtras, takes its length from timeRemaining and cancels whatever timer came before. The existing first timer can serve as its body nearly unchanged, with the button listeners after it moving into a method of their own.

The cancel at the top of that method is not decoration. If the user pauses and presses Continue within the same 100 ms, the old timer may not have had a tick in which to notice the pause. The Continue handler already guards against this by cancelling before it builds a new timer, and moving the guard into the shared method gives onStart the same protection.

A recreated paused screen has no tick to paint it, so the readout and the bar need to be set without a timer. I pull those calculations out of onTick into mostrarTiempo and call it once from onCreate as well. The arithmetic stays as it is: whole seconds by truncation, and a divisor of duration * 10, which is 400. On a fresh launch this shows 40 and 100 straight away, which is where the first tick puts them anyway, give or take a millisecond.

For the bundle I need two values, the remaining milliseconds and the paused flag. isCanceled does not need saving, because it marks a screen that is being left and such an instance should not be restored. Whether the platform calls onSaveInstanceState before or after onStop depends on its version. Either way timeRemaining is right to within a tick, since only a running tick writes it.

Callers are unaffected. MainActivity12 opens this screen with an explicit Intent naming Pause_12, and neither the class name nor anything expected of that Intent changes. Continue still clears both flags before starting. The finish logic keeps its guard and its navigation, and with only one copy left it no longer matters whether a rest ends on its first timer or on a resumed one.

A test should pin four cases. Stopping the activity for longer than the remaining time must not start MainActivity12, and starting it again must continue from the held value. A rest paused before the stop must not move after the start. Recreating a paused activity must show the saved seconds and stay still until Continue. Recreating a running one must continue from the saved time and not from 40 seconds. The helper timer's cancel is probably enough to silence it for good, as the present code already relies on that, but the first case would confirm it.

@@ -5,7 +5,8 @@
  * and "voz" preferences allow, then opens MainActivity12 and finishes the task's stack. The fields
  * isPaused and isCanceled are shared by every button handler and both timer callbacks: handlers
  * set them, and the callbacks check them to cancel themselves and to skip navigation. Resuming
- * builds a fresh timer from timeRemaining, the last value a running tick stored.
+ * builds a fresh timer from timeRemaining, the last value a running tick stored. The countdown is
+ * held while the screen is not visible, and its time and paused state survive a recreation.
  */
 package com.veldanex.workoutsuspension.Clases.Clases3.pause;
 
@@ -76,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick, and the value Continue restarts from. It
-     * stays 0 if no tick has run yet.
+     * Last remaining milliseconds seen by a running tick, and the value every timer starts from.
+     * onCreate fills it with the full pause, or with the saved value after a recreation.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the remaining time and the paused flag in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSADO = "pausado";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
 
@@ -181,7 +187,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Widened to long before multiplying: 40 * 1000 = 40000 ms.
-        long durationMs = ((long) duration) * 1000;
+        timeRemaining = ((long) duration) * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the old one was, paused or not.
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+        }
+        // A restored pause has no running timer to paint the readout, so it is shown here. The
+        // timer itself is started in onStart.
+        mostrarTiempo(timeRemaining);
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -196,17 +210,24 @@
             }
         });
 
-        // Built with a 100 ms interval, the same one the resume path passes.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        configurarBotones();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer. The first start, the
+     * return to a visible screen and Continue all come through here.
+     */
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) {
+            // The old timer may not have ticked since the pause, so it is canceled here and
+            // cannot finish beside the new one.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !Pause_12.this.isCanceled) {
-                    // Integer division truncates, so 39999 ms reads 39 and 999 ms reads 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full pause left. The divisor is duration * 10 = 400, so 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -243,7 +264,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the seconds readout and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 39999 ms reads 39 and 999 ms reads 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the full pause left. The divisor is duration * 10 = 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / ((long) (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and skip buttons. Called once from onCreate.
+     */
+    private void configurarBotones() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,45 +332,7 @@
 
                 // Example: paused with 25000 ms left, the new timer runs 25000 ms and the bar
                 // resumes near 62, since 25000 / 400 = 62.
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it is canceled here
-                    // and cannot finish beside the new one.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one has to be made to
-                // the other.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !Pause_12.this.isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent activity = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                iniciarCuentaAtras();
             }
         });
 
@@ -406,9 +406,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again, e.g. after the detail screen;
-        // the countdown stays paused until Continue.
+        // Restarts the GIF when the screen becomes visible again, e.g. after the detail screen.
         gifImageView.startAnimation();
+        // Starts the countdown the first time and carries it on after onStop held it. One that
+        // the user paused stays paused until Continue.
+        if (!isPaused && !isCanceled) {
+            iniciarCuentaAtras();
+        }
     }
 
     @Override
@@ -416,6 +420,18 @@
         super.onStop();
         // Stops animating while the screen is not visible.
         gifImageView.stopAnimation();
+        // Holds the countdown too, so it cannot open the exercise out of sight. isPaused is left
+        // alone, which lets onStart tell this from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSADO, isPaused);
     }
 
     @Override
